When someone picks a profile in forward mode and the forward cannot go ahead, the search screen leaves its loading overlay up for good. This happens when the source chat is not found, when none of the chosen messages are in the local database, or when the profile has no chat user. If adding the contact fails, the overlay goes away but nothing says why nothing was sent. Every failed forward should clear the overlay and show the error message already used when sending fails, and that message must appear safely whichever thread reports the failure. Successful forwards should behave as they do now.

The first thing addContactAndForward does is make progressView visible. After that it has three ways to give up: thread is null, forwardMessages is empty, or getUserNowForEntityID returns null for profile.uid. All three are bare returns, so the method ends with the overlay still showing and no asynchronous work started that could ever hide it. The user sees a wait that has no end, although the screen already knows that the forward is impossible.

The failures that do get handled are handled unevenly. When addContact fails, either through its error consumer or through the catch around the subscription, the code calls hideProgress and stops. The overlay vanishes, nothing is forwarded, and the user is told nothing. Only when forwardMessages fails does the screen hide progress and also show a toast. These are all the same event to the user, a forward that did not happen, so they should all end the same way.

The one toast that exists has a weakness of its own. It is built directly inside the Rx error consumer, while the comment on hideProgress says that these callbacks arrive on a thread the subscriptions do not fix. Android refuses to create a toast on a thread without a looper and throws instead. So if forwardMessages reports its error on a background thread, the handler meant to explain the failure would itself fail. Whether that occurs in practice depends on the scheduler the chat library uses, which I would still have to check, but the code should not rely on it.

I want one private method, failForward, that hides progress and posts the toast through runOnUiThread, and I want every failing exit of the forward flow to call it. Adding hideProgress before each return would cure the stuck overlay, but it would leave the user as uninformed as the addContact failure does today. Moving the setVisibility call below the checks would have the same gap. Putting the toast into hideProgress is wrong as well, because the success path in forwardToUser calls that method before opening the chat, and an error must not appear there.

Take an intent with no thread-entity-id on a first tap. threadID is null, the lookup is skipped, thread stays null, and today the method returns with progressView at VISIBLE. With the new lines the same input reaches failForward, so progressView goes to GONE and the toast reads "An error occured. Please Try again!". Now take a thread that resolves and two message IDs, neither of which is stored locally. forwardMessages ends up empty, and today that also returns under a visible overlay; afterwards it ends in the same hidden overlay and the same toast.

A partly resolved selection is not a failure. With three IDs and one unknown, forwardMessages holds two messages, the isEmpty check is false, and those two still go on to be forwarded. I leave that alone. The wording of the toast also stays exactly as it is, spelling included, since the aim is to show it in more cases and not to reword it.

The early exits run on the main thread during a tap, where runOnUiThread executes its runnable at once. There the overlay is switched on and off within one pass, so the user most likely sees only the toast. From a background callback both steps are queued instead. Two comments need to follow the behaviour: the method's description, which now has to say what stopping early does, and the note above the contact check, which mentions only the hidden progress view.

A test should cover each exit separately: unknown thread, no resolvable messages, no user for the uid, addContact failing through its consumer, addContact throwing synchronously, and forwardMessages failing. Each should leave progressView at GONE and show the toast once. The forwardMessages case is worth running with the error emitted from a background thread as well, since that is where building the toast in place could throw. A successful forward to an existing thread should show no toast.

@@ -84,7 +84,8 @@
      * Shows progress, resolves the source thread and messages from intent extras, and forwards
      * them to the tapped profile's user, adding that user as a contact first when needed. It stops
      * early if no thread is found, if none of the listed message IDs resolve in the local
-     * database, or if the profile's uid has no user.
+     * database, or if the profile's uid has no user; each of these hides progress again and shows
+     * the error toast.
      */
     private void addContactAndForward(Profile profile) {
         binding.progressView.setVisibility(View.VISIBLE);
@@ -93,7 +94,10 @@
         if (threadID!=null && !threadID.isEmpty())
             thread = ChatSDK.db().fetchThreadWithEntityID(threadID);
 
-        if (thread==null) return;
+        if (thread==null) {
+            failForward();
+            return;
+        }
 
         forwardMessages.clear();
 
@@ -106,13 +110,19 @@
             }
         }
 
-        if (forwardMessages.isEmpty()) return;
+        if (forwardMessages.isEmpty()) {
+            failForward();
+            return;
+        }
 
         User user = ChatSDK.core().getUserNowForEntityID(profile.uid);
-        if (user == null) return;
-
-        // Forwarding waits for addContact to complete; on error the progress view is hidden and
-        // nothing is forwarded.
+        if (user == null) {
+            failForward();
+            return;
+        }
+
+        // Forwarding waits for addContact to complete; on error the progress view is hidden, the
+        // error toast is shown and nothing is forwarded.
         if(!ChatSDK.currentUser().getContacts().contains(user)){
             try {
                 disposables.add(ChatSDK.contact().addContact(user, ConnectionType.Contact)
@@ -124,13 +134,13 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                hideProgress();
+                                failForward();
                             }
                         }));
             } catch (Exception e) {
                 // Covers exceptions thrown synchronously while building or subscribing to the
                 // addContact call.
-                hideProgress();
+                failForward();
             }
         } else {
             forwardToUser(user);
@@ -165,10 +175,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            hideProgress();
-                            Toast.makeText(CustomChatSearchActivity.this,
-                                    "An error occured. Please Try again!",
-                                    Toast.LENGTH_LONG).show();
+                            failForward();
 
                         }
                     }));
@@ -190,6 +197,22 @@
         binding.searchCancel.setOnClickListener(this);
     }
 
+
+    /**
+     * Ends a forward attempt that cannot go on: hides progress and shows the error toast. The
+     * toast is posted to the UI thread for the same reason as in hideProgress.
+     */
+    private void failForward() {
+        hideProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CustomChatSearchActivity.this,
+                        "An error occured. Please Try again!",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Posts to the UI thread because it is called from Rx callbacks whose thread these
